A report result records data container names per column for a drill path, but consumers cannot walk that path properly. The columns come back in arbitrary order rather than the order in which they were registered. The only way in is a raw map, null until something is added, whose values must be cast. Columns should keep the order in which they were first added, including in the existing map. It should also be possible to ask for the column names, and for one column's container names, as string arrays that are empty when nothing is recorded. The existing map accessor must otherwise behave as today, null included.

The container names for a drill path live in dataContainerNames, which is declared as a HashMap and created as a plain HashMap on the first call to setDataContainerNameForDrillPath. The only reader in this area is getDataContainerNamesForDrillPath, which returns that live map, or null as long as no name has been added. Its own comment says that callers must handle null.

Two things follow for a consumer. A path is a sequence, yet a HashMap iterates by hash, so the order in which columns were registered is lost as soon as they go in. And since the map is raw, every consumer has to check for null, fetch the value and cast it to String[] before it can use a single name. Neither is hard to work around individually, but the lost order cannot be recovered from outside at all, so it has to be solved here.

Take a result on which column "B" gets container "dc1" and then column "A" gets "dc2". With the present HashMap, on a current JDK, iterating the keys gives "A" and then "B", because the hashes of those one-letter strings are 65 and 66 and land in neighbouring buckets in that order. With a LinkedHashMap the keys come out as "B" and then "A", as registered. The new getColumnNamesForDrillPath returns exactly that sequence as a String[], and asking for the names of "A" returns an array holding "dc2". On a fresh result the map accessor gives null both before and after the change, while the two new methods give empty arrays.

I choose LinkedHashMap over a separate list of column names beside the map. A second collection would have to be kept in step with the first, and since the accessor hands out the live map, a caller that alters it could make the two disagree. With a single ordered map there is nothing to synchronise. It also remains a HashMap by inheritance, so a caller that happens to cast the returned Map to HashMap still works. A sorted map would be predictable too, but alphabetical order says nothing about the path.

Adding a second container to a column that is already present must not move that column to the end. LinkedHashMap in its default insertion order leaves an existing key where it is when its value is replaced, and the comment in the setter says that the stored array is rebuilt on each add, so this case really occurs. I state the first-added rule in the comments on the field, the setter and the map accessor, so that nobody later swaps the implementation back without noticing that order matters.

I leave the existing accessor's contract alone. Turning its null into an empty map would be tidier, but some consumer may use null to mean that there is no drill path, and I would have to check that before touching it. The only difference there is iteration order. DesignServiceImpl constructs these results and reads the error code and index from them, and none of that depends on this map.

The per-column lookup returns a clone of the stored array. The setter's comment promises that arrays handed out earlier keep their old contents, and a copy extends that in the other direction: a caller that sorts or overwrites its array does not alter what the result holds. An unknown column gives an empty array, the same answer as a result with no names at all, since in both cases there is nothing to drill into. I test the fetched value for null, which covers a missing map, a missing key and a null value with one path.

A test should pin the registration order with keys whose hash order differs from it, such as "B" before "A", and then add another name to "B" and confirm that it stays first. It should also check that the map accessor is still null on a fresh result while both new methods return zero-length arrays, that an unknown column gives an empty array, and that changing a returned array leaves the next lookup unaffected.

@@ -1,6 +1,6 @@
 package jet.rptservice.design;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,7 +39,11 @@
      */
     private int index = -1;
     
-    private HashMap dataContainerNames;
+    /**
+     * Data container names (String[]) by column name. Columns keep the order in
+     * which they are first added; null until a name is added.
+     */
+    private Map dataContainerNames;
     
 	public ReportRst(String reportId, String rptSheetName, String viewName, int errorCode,
 			Throwable e, DesignService designService) {
@@ -100,12 +104,13 @@
 	}
 	/**
 	 * Add a data container name for the given column, if not yet present.
+	 * A column keeps its place in the drill path when more names are added to it.
 	 * @param columnName
 	 * @param dcName
 	 */
 	public void setDataContainerNameForDrillPath(String columnName, String dcName) {
 		if (dataContainerNames==null)
-			dataContainerNames=new HashMap();
+			dataContainerNames=new LinkedHashMap();
 		
 		// The stored array is rebuilt on each add rather than appended to, so arrays handed out
 		// earlier through getDataContainerNamesForDrillPath keep their old contents.
@@ -121,13 +126,36 @@
 		}
 	}
 	/**
-	 * Return data container names by column name.
+	 * Return data container names by column name, columns in the order in which
+	 * they were first added.
 	 * @return
 	 */
 	public Map getDataContainerNamesForDrillPath() {
 		// Returns the live map, or null until the first container name has been added; callers
 		// must handle null.
 		return dataContainerNames;
+	}
+
+	/**
+	 * Return the column names of the drill path, in the order in which they
+	 * were first added.
+	 * @return column names, an empty array if there are none
+	 */
+	public String[] getColumnNamesForDrillPath() {
+		if (dataContainerNames == null) {
+			return new String[0];
+		}
+		return (String[]) dataContainerNames.keySet().toArray(new String[dataContainerNames.size()]);
+	}
+
+	/**
+	 * Return the data container names of one column of the drill path.
+	 * @param columnName
+	 * @return a copy of the names, an empty array if the column has none
+	 */
+	public String[] getDataContainerNamesForDrillPath(String columnName) {
+		String[] dcNames = (dataContainerNames == null) ? null : (String[]) dataContainerNames.get(columnName);
+		return (dcNames == null) ? new String[0] : (String[]) dcNames.clone();
 	}
 
 	/**
